The plugin routing tests only ever open one plugin, the "lamp" component from "lampBundle", because the routing helper fixes those two fields. So nothing checks what happens when a second plugin opens after the first has closed. Its fields should replace the old ones, it should get a fresh host loaded from its own bundle, and each close should reach the main JS under the right protocol. The "dropped" case also covers only data messages, not notifications. The tests should cover these cases, so that stale state from one plugin leaking into the next is caught.

The `route` helper builds a `PluginParamsBean` and passes it to the registered `CareerPenCommon` meeting callback. Every bean it builds uses the component name "lamp" and the bundle name "lampBundle". Only the type, protocol and value change between calls. As a result, every test works with one plugin, and nothing checks how the routing treats a second, different plugin.

That gap matters because of what the first test already shows about the design. Opening a plugin writes its fields into static fields on `MainApplication`. Destroying `PluginActivity` resets `PluginProtocol` to "", `PluginMethodIndex` to -1 and `PluginReactNativeHost` to null. Statics that are written per plugin and reset on close are exactly where one plugin's state can leak into the next. The next open has to overwrite all of it and has to build a new host, not reuse a half-torn-down one. None of the current tests reach that sequence.

To reach it, the routing helper must let a test choose the component and the bundle. I will add a second `route` overload that takes both of them. The existing three-argument `route` will simply call it with "lamp" and "lampBundle". Every current call keeps building exactly the same bean, so the existing assertions see the same inputs as before. I considered adding a mutable field for the component name that a test could change before calling `route`. That would hide the plugin identity away from the call and would carry over between steps within one test, which is the same kind of leak I want to catch. The explicit overload is clearer.

The first test also builds the expected bundle path inline: the files directory plus "/lampBundle/bundles/lampBundle.bundle", normalised through `new File(...).getPath()`. A second plugin needs the same rule with a different name. I will move that rule into a small `bundlePath(String bundleName)` helper and keep the explanatory comment with it. For "lampBundle" the helper produces exactly the string the inline code produces today, so the first test's source-URL check is unchanged. I will shorten the comment in the first test so that it no longer restates the layout that the helper now documents.

The new test first opens and closes "lamp" the same way the first test does. It builds `PluginActivity` from the started intent, idles, destroys it, idles again, and confirms that the host is null. This uses only steps the existing test already relies on.

It then routes type 0 for component "fan", bundle "fanBundle" and protocol "fan://open". Before that call, `MainApplication.PluginComponentName` holds "lamp" from the earlier open. After it, the test expects "fan". That pins down that a later open overwrites the earlier value rather than keeping the first plugin's name.

Next, the test checks the started intent. Its target class must be `PluginActivity` and its "PluginProtocol" extra must be "fan://open". This is the same pair of checks the first test makes, applied to the second plugin.

The core of the new test comes after building `PluginActivity` from that intent and idling. The plugin JS record must equal exactly the single entry `AppRegistry.runApplication["fan"]`, and the source URL must equal `bundlePath("fanBundle")`, that is, the files directory followed by "/fanBundle/bundles/fanBundle.bundle". If the old host had somehow survived, the record would still start with the "lamp" run. If the bundle name had gone stale, the source URL would still point at the lamp bundle. Either regression makes the exact-equality check fail.

I use exact list equality here because the first test already shows that a freshly opened plugin's record holds only its `runApplication` entry. A fresh host should look the same.

Closing the second plugin should report under its own protocol. After destroying the "fan" activity and idling, the main JS record must contain both `Router.MGRouter_onClose["lamp://open"]` and `Router.MGRouter_onClose["fan://open"]`, and the host must be null again. I use `containsAll` rather than a fixed size or order for the main record. The main record also holds its launch record, and the existing tests check it with `contains`, not exact equality. Its full content beyond that is not something these tests have pinned down.

The new test also covers one more case: a message sent after the second plugin has closed. There is no host at that point, so it should be dropped just like a message sent before any plugin opened. I take the main record's size after the close, route a type-2 message for "fan", idle, and check two things. The main record's size must be unchanged, and the host must still be null, so the message has not quietly created a host. Comparing against the measured size avoids assuming how many records the two closes added.

For the existing dropped case, `withNoPluginHostAPluginMessageIsDropped` sends only a type-2 data message. Type 5 notifications take a separate route: the message test shows them held and delivered as `MGRouter_Notif_Common`. Their behaviour with no host is therefore a separate path and deserves the same guarantee. I will add a type-5 notification with the same "connectState" payload the message test uses. I will also assert that `PluginReactNativeHost` is null after idling, alongside the existing check that the main JS still holds one record.

I deliberately avoid calling `pluginJs()` in that test. It passes the null host straight into `ScriptLoadUtil.getCatalystInstance`, and what that does with a null host is probably not something to rely on. Checking the static directly states the intent plainly. I update the test's comment to say that both the data and the notification are lost.

I am not changing any existing assertion. The three-argument `route` still builds the same bean. The first test's path check still compares the same string, now produced by the helper. The message test and the main-module test are untouched, and no check is loosened. The only new imports would be for things already imported: `Arrays`, `File`, `Intent` and `ActivityController` are all already in use.

@@ -33,10 +33,14 @@
 public class PluginRoutingTest extends AppTestBase {
 
     private void route(int type, String protocol, String value) {
+        route(type, "lamp", "lampBundle", protocol, value);
+    }
+
+    private void route(int type, String component, String bundleName, String protocol, String value) {
         PluginParamsBean bean = new PluginParamsBean();
         bean.setType(type);
-        bean.setPluginComponentName("lamp");
-        bean.setPluginJsBundleName("lampBundle");
+        bean.setPluginComponentName(component);
+        bean.setPluginJsBundleName(bundleName);
         bean.setPluginUrl("pages/home");
         bean.setPluginProtocol(protocol);
         bean.setPluginBaseUrl("https://plugins.example");
@@ -49,6 +53,13 @@
     private CatalystInstance pluginJs() {
         // Null before the plugin host's React context exists, as the message test relies on.
         return ScriptLoadUtil.getCatalystInstance(MainApplication.PluginReactNativeHost);
+    }
+
+    private String bundlePath(String bundleName) {
+        // A plugin bundle is loaded from <bundle name>/bundles/<bundle name>.bundle under the
+        // app's files directory.
+        String bundle = app.getFilesDir().getAbsolutePath() + "/" + bundleName + "/bundles/" + bundleName + ".bundle";
+        return new File(bundle).getPath();
     }
 
     @Test
@@ -69,10 +80,8 @@
         ActivityController<PluginActivity> plugin = Robolectric.buildActivity(PluginActivity.class, started).setup();
         idle();
         assertEquals(Arrays.asList("AppRegistry.runApplication[\"lamp\"]"), pluginJs().getRecord());
-        // The plugin bundle is loaded from <bundle name>/bundles/<bundle name>.bundle under the
-        // app's files directory.
-        String bundle = app.getFilesDir().getAbsolutePath() + "/lampBundle/bundles/lampBundle.bundle";
-        assertEquals(new File(bundle).getPath(), pluginJs().getSourceURL());
+        // The plugin bundle is loaded from its own directory under the app's files directory.
+        assertEquals(bundlePath("lampBundle"), pluginJs().getSourceURL());
         // The main JS still holds only its launch record, so opening a plugin sends nothing there.
         assertEquals(1, mainJs().getRecord().size());
 
@@ -84,6 +93,45 @@
         assertEquals("", MainApplication.PluginProtocol);
         assertEquals(-1, MainApplication.PluginMethodIndex);
         assertNull(MainApplication.PluginReactNativeHost);
+    }
+
+    @Test
+    public void aSecondPluginOpenedAfterTheFirstClosesGetsAFreshHostWithItsOwnBundle() {
+        route(0, "lamp://open", null);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        ActivityController<PluginActivity> lamp = Robolectric.buildActivity(PluginActivity.class, first).setup();
+        idle();
+        lamp.pause().stop().destroy();
+        idle();
+        assertNull(MainApplication.PluginReactNativeHost);
+
+        // The second plugin's fields replace the first one's in the MainApplication statics.
+        route(0, "fan", "fanBundle", "fan://open", null);
+        assertEquals("fan", MainApplication.PluginComponentName);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PluginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("fan://open", second.getStringExtra("PluginProtocol"));
+
+        ActivityController<PluginActivity> fan = Robolectric.buildActivity(PluginActivity.class, second).setup();
+        idle();
+        // The new host starts empty: it runs only the second component, from its own bundle.
+        assertEquals(Arrays.asList("AppRegistry.runApplication[\"fan\"]"), pluginJs().getRecord());
+        assertEquals(bundlePath("fanBundle"), pluginJs().getSourceURL());
+
+        fan.pause().stop().destroy();
+        idle();
+        // Each close is reported to the main JS under the protocol of the plugin that closed.
+        assertTrue(mainJs().getRecord().containsAll(Arrays.asList(
+                "Router.MGRouter_onClose[\"lamp://open\"]",
+                "Router.MGRouter_onClose[\"fan://open\"]")));
+        assertNull(MainApplication.PluginReactNativeHost);
+
+        // Once the second plugin is closed too, its data has no host and is dropped.
+        int mainRecords = mainJs().getRecord().size();
+        route(2, "fan", "fanBundle", "fan://data", "x");
+        idle();
+        assertNull(MainApplication.PluginReactNativeHost);
+        assertEquals(mainRecords, mainJs().getRecord().size());
     }
 
     @Test
@@ -111,10 +159,12 @@
 
     @Test
     public void withNoPluginHostAPluginMessageIsDropped() {
-        // With no plugin opened there is no host, so the data is lost and the main JS keeps its
-        // single record.
+        // With no plugin opened there is no host, so the data and the notification are lost, no
+        // host is created for them and the main JS keeps its single record.
         route(2, "lamp://data", "x");
+        route(5, "lamp://notify", "[\"connectState\",\"0\"]");
         idle();
+        assertNull(MainApplication.PluginReactNativeHost);
         assertEquals(1, mainJs().getRecord().size());
     }
 
